Saving a Schnupperlehrbericht text from the change panel can tell the user that the text was not saved although it has already been handed over for saving. Any problem while updating the status bar, re-enabling the tabs or removing the form ends in the same "not saved" dialog, and the form stays open, inviting a second save. The error dialog should appear only when the save itself fails. Once the save call has gone through, a problem in one follow-up step should merely be logged and must not keep the others from running. Validation errors behave as before.

In the present handler one try block covers two different things. First the text is handed to the manager through saveSchnupperlehrberichtPDFInfo. Then, still in the same block, the status bar gets schnupperlehrberichtTextSavedSuccessfully, the tabs are enabled again, the panel is taken out of the tab pane and the last remaining tab is selected. The general catch below treats every exception alike: it logs it and opens a dialog with schnupperlehrberichtTextNotSaved. That text is right only for a failure up to and including the save call. For anything later it is wrong.

The consequence goes beyond a misleading sentence. Suppose the save call returns and enableTabs(true) then throws a runtime exception. Under the present lines the status bar already says the text is saved, the dialog says it is not, and the remove call is never reached, so the form stays open with its button. The obvious reaction is to click again, which hands the same content to the manager a second time. Whether that leads to a duplicate depends on the manager and the server, which I would have to check, but the handler should not provoke it.

The cause is the extent of the try block, so that is what I want to change. The block should end where the save call returns. Both catch clauses then leave the method with a return, and only a save call that came back normally reaches the follow-up work, which moves into a private method, finishSave. The condition for the "not saved" dialog can then be read from the structure: if finishSave runs, the save call has not thrown.

I considered a boolean that is set after the save call and queried in the general catch to choose between dialog and log entry. It would silence the wrong dialog, but the first failing follow-up step would still skip all the later ones, so the form could still stay open. Re-enabling the tabs in a finally block does not fit either, because that would also run after a validation error or a failed save, when the panel stays open for correction and the tabs have so far not been enabled at that point.

Inside finishSave the steps need some independence from each other. The status message is cosmetic and must not prevent the tabs from being enabled. Enabling the tabs must not prevent the form from being removed. I therefore give each of these its own try with a catch that logs at Priority.WARN, the same call the general catch already uses. Removing the panel and selecting the last tab stay together in one block, because the selection only makes sense after the removal: the index is computed from the tab count that the removal leaves behind. The order message, tabs, removal, selection stays as it is today.

Going through the example with the new lines: the save call returns, setMessage shows the success text, enableTabs(true) throws and is logged, then the panel is removed and the last tab selected. No dialog appears and the form is gone. The tabs may still be disabled in that case, since the very call that enables them has failed, and the log entry is then the only trace. I accept that, because a proper message for it would need a new text key, which has to be defined outside this class, and the user's text is not what is at risk.

In the ordinary case nothing differs. With three tabs open, the form among them, remove leaves two, getTabCount() returns 2 and setSelectedIndex receives 1, before and after. A SchnupperlehrberichtPDFInfoValidationException still marks the fields and shows its message. It then returns, so finishSave does not run and the form stays open. An exception thrown by the save call still logs, still shows schnupperlehrberichtTextNotSaved and still leaves the form open. The two returns are essential here: without them, control would fall out of the catch and close a form whose content was never accepted.

One limit remains on purpose. The follow-up steps run directly after the send and do not wait for the server's reply, and they also run when nothing changed and nothing was sent. The existing comment says so, and it moves along with the steps it describes. Tying the success message to the reply would be a different change, and would probably belong to the observer passed to the manager. The comment on the general catch does have to change, since it speaks of any other failure, which would now be too broad.

For callers nothing moves. SchnupperlehrberichtPDFInfoChangePanel creates the listener with itself as the only argument and keeps it in a field, and neither the constructor nor actionPerformed changes its signature. The new method is private. The class and method comments gain a few lines on the separation, because the next person to add a step after saving has to know on which side of the boundary it belongs.

A test should pin down the boundary with a stubbed panel. With enableTabs throwing after a successful save call, the panel must still be removed and no error dialog may appear. With setMessage throwing, the tabs must still be enabled and the panel removed. With the save call throwing, neither the success message nor the removal may happen and the dialog must appear. With a validation exception, the fields are marked and the form remains. The dialog is a static call, so probably it needs a small seam or a static mock to be observed.

@@ -20,6 +20,9 @@
  * Der ChangeSchnupperlehrberichtPDFInfoListener wird im gleichnamigen Panel
  * eingesetzt und reagiert auf den Button, mit welchem man das vorgenommene
  * SchnupperlehrberichtPDFInfo abspeichern laesst.
+ * <p>
+ * Das Absenden und das anschliessende Schliessen des Panels sind getrennt. Nur ein
+ * Fehler bis und mit dem Absenden wird dem Benutzer als "nicht gespeichert" gemeldet.
  */
 public class ChangeSchnupperlehrberichtPDFInfoListener implements ActionListener {
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * Hier wird das uebergebene SchnupperlehrberichtPDFInfoData gespeichert, validiert und an den Server
-	 * gesendet.
+	 * gesendet. Schlaegt dies fehl, bleibt das Panel offen und der Fehler wird angezeigt.
+	 * Andernfalls wird das Panel geschlossen, wobei Fehler beim Schliessen nur noch
+	 * protokolliert werden.
 	 * {@inheritDoc}
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -72,25 +77,56 @@
 			// Speichert den uebergebenen SchnupperlehrberichtPDFinfo-Text ab
 			manager.saveSchnupperlehrberichtPDFInfo(newSchnupperlehrberichtPDFInfo, this.panel.getOldSchnupperlehrberichtPDFInfo(), new SaveSchnupperlehrberichtPDFInfoObserver (panel.getCreatorPanel()), fromCreatorpanel);
 			
-			// Der Text wurde erfolgreich abgespeichert, Meldung in der Statusleiste des Hauptfensters
-			panel.getMainFrame().getStatusPanel().setMessage("schnupperlehrberichtTextSavedSuccessfully");
-			
-	        // Die restlichen TabPanes werden wieder aktiviert und das Aenderungsfenster wieder entfernt
-	        this.panel.getMainPanel().enableTabs(true);
-	        // These steps follow the send directly, not the server reply. They also run when
-	        // nothing changed and nothing was sent.
-	        this.panel.getMainPanel().getTabManagerPane().remove(this.panel);
-	        this.panel.getMainPanel().getTabManagerPane().setSelectedIndex(this.panel.getMainPanel().getTabManagerPane().getTabCount() - 1);
+			// The try ends with the save call. Failures in the steps after it must not be
+			// reported as a failed save.
 		}
 		catch(SchnupperlehrberichtPDFInfoValidationException schnupperlehrberichtPDFInfoValidationException) {
 			// The panel stays open with the invalid fields marked, so the user can correct them.
 			panel.markInvalidFields(schnupperlehrberichtPDFInfoValidationException);
 			panel.showErrorMessage(schnupperlehrberichtPDFInfoValidationException);
+			return;
 		}
 		catch(Exception exception) {
-			// Any other failure leaves the panel open and shows an error dialog.
+			// Any other failure up to and including the save call leaves the panel open and
+			// shows an error dialog.
 			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception);
 			MLJOptionPane.showMessageDialog(this.panel, "schnupperlehrberichtTextNotSaved", "", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		this.finishSave();
+	}
+	
+	/**
+	 * Meldet das erfolgreiche Speichern und schliesst das Panel. Jeder Schritt wird auch
+	 * dann ausgefuehrt, wenn ein vorheriger fehlgeschlagen ist.
+	 */
+	private void finishSave() {
+		// These steps follow the send directly, not the server reply. They also run when
+		// nothing changed and nothing was sent.
+		try {
+			// Der Text wurde erfolgreich abgespeichert, Meldung in der Statusleiste des Hauptfensters
+			this.panel.getMainFrame().getStatusPanel().setMessage("schnupperlehrberichtTextSavedSuccessfully");
+		}
+		catch(Exception exception) {
+			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception);
+		}
+		
+		try {
+			// Die restlichen TabPanes werden wieder aktiviert
+			this.panel.getMainPanel().enableTabs(true);
+		}
+		catch(Exception exception) {
+			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception);
+		}
+		
+		try {
+			// Das Aenderungsfenster wird wieder entfernt und das letzte Tab ausgewaehlt
+			this.panel.getMainPanel().getTabManagerPane().remove(this.panel);
+			this.panel.getMainPanel().getTabManagerPane().setSelectedIndex(this.panel.getMainPanel().getTabManagerPane().getTabCount() - 1);
+		}
+		catch(Exception exception) {
+			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), exception.getMessage(), exception);
 		}
 	}
 }
